The measures table has up and down buttons, but clicking them does nothing, so the order of improvement measures can't be changed short of deleting and re-entering them. The selected measure should move one place per click and stay selected. The new order should be kept on the main fraction only when the dialog is accepted; any other way of closing leaves the stored order alone. The current-situation row must always stay first, also when a column header is used to sort. With no measure selected, the buttons should show the usual warning.

The two handlers btn_measureDown and btn_measureUp exist, carry the @FXML annotation and have empty bodies. A user who presses either button gets no movement and no message. Everything needed to make them work is close by: the table's items are the observable list m_measureLst, so a change of position in that list is a change of position on screen.

There are really two orders to think about. One is the order of the rows in m_measureLst, which the table shows. The other is the order of the measures stored on the main fraction, which getInitialData reads when the dialog opens. Moving a row only touches the first. If I stop there, the buttons look as if they work and the order is lost the next time the dialog opens, which is arguably worse than a dead button.

The header comment states the rule for this dialog: edits stay on the models until acceptBtnClicked calls applyChanges, and closeWindow cancels them. Order should follow the same rule. So the buttons change only the table list, and the stored list is rewritten during accept. Writing the stored list on every click would be shorter, but cancelling would then need a saved copy of the old order to restore. By deferring the write, a cancelled dialog has nothing to undo as far as order goes.

Both handlers become one-line calls to a shared moveSelectedMeasure with an offset of 1 or -1, since direction is the only difference between them. The method works from model, the selection the detail panel is bound to, and not from the table's own selection. The current-situation row never becomes model as far as I know, so a null model covers both nothing selected and that row selected, and in both cases the warning "Nenhuma medida seleccionada" appears.

Take a table holding the current situation, M1, M2 and M3, with M3 selected. Today a click on up leaves those four rows exactly as they are. With the new code M3 is at index 3, the target is 2, and the rows read current situation, M1, M3, M2. A second click gives current situation, M3, M1, M2. A third click computes target 0, which is below 1, so the method returns and M3 stays directly under the first row.

The lower end works the same way: with four rows, moving M3 down from index 3 gives target 4, which equals the list size, and nothing happens. I prefer silence at both ends to a warning, because someone clicking repeatedly to push a measure to the top will naturally click once too often, and a message box there would only be a nuisance.

Selection needs care. Swapping two elements makes the list report replacements, and the table's selection may land on the neighbour for a moment. If a selection listener feeds the detail panel, model can change in the middle of the move. That is why I hold the moved row in a local variable, select its new index with clearAndSelect afterwards, and call itemSelected only if model is still something else. The user can then keep clicking the same button and keep moving the same measure, and scrollTo brings the row into view in a long table.

Column sorting interferes with all this. A TableView sorts its items list in place by default, so a header click can pull the current-situation row away from index 0. The field comment promises that row is always first, and the bound of 1 in the move depends on it. I give the table a sort policy that puts the current-situation row ahead of everything and leaves every other comparison to the table's own comparator. Turning sorting off on the columns would also protect the row, but it would take away something people may be using.

I also have to decide whether a header sort counts as reordering. I think it does not: sorting by cost is a way of looking at the table, and silently rewriting the stored order because of it would be a surprise. The flag m_orderChanged is therefore set only by a real move. If the user sorts first and then moves a row, the whole displayed order is what gets stored, since that is the arrangement they were adjusting. The move clears the table's sort order too, so the header no longer claims a sorting that has stopped being true. With no comparator left, the policy leaves the rows where they are.

On accept, the stored list is rebuilt after every applyChanges call. The timing matters because applyChanges is probably where a new measure joins the fraction and a deleted one leaves it, so only afterwards is the stored list complete. I walk the table rows in order, take the matching stored measure for each, and append whatever is left at the end. A measure with no row is kept, never dropped; losing data because of a reordering would be the worst outcome here.

Matching a row to its stored measure is the least certain part. The obvious test is identity with m_associatedObject, and I try that first. The comments in acceptBtnClicked speak of cloned measures, though, so the model may hold a copy, in which case identity finds nothing. The second attempt compares the virtual fraction id, which each measure should have to itself. Designations are unsuitable because they are text the user can probably edit, and two measures could share one.

The rebuilt list is handed over through setImprovementMeasureLst instead of clearing and refilling the list the getter returns, because I would have to assume that the getter exposes the live list. It still has to be checked that the setter does nothing beyond storing the list. When no move was made the setter is not called at all, so accepting an ordinary edit goes through applyChanges and shell.close() just as it does now.

In the earlier example, accepting after the first click stores M1, M3, M2, provided all three are on the fraction, and the next opening shows them in that order because getInitialData reads the stored list in sequence. If the dialog is cancelled instead, the rebuild never runs and the stored order stays M1, M2, M3.

Tests should pin down the two ends of the range, the warning with a null model, and that the moved row is still the bound one after the swap. They should also check that a header sort in either direction leaves the current situation at index 0, that a sort alone does not alter the stored order on accept, and that a move followed by accept does. One further case deserves its own check: a stored measure with no row in the table must still be on the fraction afterwards, behind the ordered ones.

@@ -5,15 +5,20 @@
  * binds the detail panel to that model. Adding or copying a measure also clones the main fraction
  * into a new virtual fraction, which is registered in the active project at once. Edits stay on
  * the models until acceptBtnClicked calls applyChanges on each one, while closeWindow calls
- * cancelChanges. setShell and bindData must run before any button handler, because those handlers
- * use the shell, m_measureLst and m_currentFModel.
+ * cancelChanges. The up and down buttons follow the same rule: they reorder only the table, and the
+ * new order reaches the main fraction when the dialog is accepted. setShell and bindData must run
+ * before any button handler, because those handlers use the shell, m_measureLst and
+ * m_currentFModel.
  */
 package net.dalranor.mgui.base.fxml;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
@@ -76,9 +81,15 @@
     private List<ImprovMeasureModel> m_allMeasureLst = new ArrayList<>();
     /**
      * Items of the table; its first element is always the current-situation row built by
-     * getInitialData.
+     * getInitialData. Moving a measure and sorting by a column both keep that row first.
      */
     private ObservableList<ImprovMeasureModel> m_measureLst;
+
+    /**
+     * Set once a measure was moved with the up or down button, so that accepting stores the order
+     * of the table. Sorting by a column does not set it.
+     */
+    private boolean m_orderChanged = false;
 
     /**
      * Current-situation row; new and copied models take their main-fraction energy cost from it.
@@ -357,12 +368,46 @@
 
     @FXML
     void btn_measureDown(MouseEvent event) {
-
+        moveSelectedMeasure(1);
     }
 
     @FXML
     void btn_measureUp(MouseEvent event) {
-
+        moveSelectedMeasure(-1);
+    }
+
+    /**
+     * Swaps the selected measure with the row above (offset -1) or below (offset 1) and keeps it
+     * selected. Nothing happens at either end of the measures; index 0 belongs to the
+     * current-situation row and is never a valid target.
+     */
+    private void moveSelectedMeasure(int offset) {
+        if (model == null) {
+            GUIAux.showWarningMessage(shell, "Erro", "Nenhuma medida seleccionada");
+            return;
+        }
+
+        // The swap can make the table select another row, so the moved model is kept here.
+        ImprovMeasureModel moved = model;
+        int position = m_measureLst.indexOf(moved);
+        int target = position + offset;
+        if (position < 1 || target < 1 || target >= m_measureLst.size()) {
+            return;
+        }
+
+        // The rows no longer follow any column once one of them is moved by hand.
+        if (!measureTable.getSortOrder().isEmpty()) {
+            measureTable.getSortOrder().clear();
+        }
+
+        Collections.swap(m_measureLst, position, target);
+        m_orderChanged = true;
+
+        measureTable.getSelectionModel().clearAndSelect(target);
+        measureTable.scrollTo(target);
+        if (model != moved) {
+            itemSelected(moved);
+        }
     }
 
     @FXML
@@ -383,6 +428,11 @@
         //apply changes in cloned measures
         for (ImprovMeasureModel cmodel : m_allMeasureLst) {
             cmodel.applyChanges();
+        }
+
+        // Runs after the changes were applied, so it works on the final list of measures.
+        if (m_orderChanged) {
+            applyMeasureOrder();
         }
         shell.close();
     }
@@ -469,6 +519,7 @@
         panel_improvement.disableProperty().bind(improvPanelDisable);
 
         measureTable.setItems(m_measureLst);
+        measureTable.setSortPolicy(this::sortMeasures);
 
         measureTable.setEditable(true);
 
@@ -728,6 +779,73 @@
     }
 
     /**
+     * Sort policy of the table. Sorts by the chosen columns but keeps the current-situation row
+     * first, whatever the direction. Without a chosen column the rows stay as they are.
+     */
+    private boolean sortMeasures(TableView<ImprovMeasureModel> table) {
+        Comparator<ImprovMeasureModel> comparator = table.getComparator();
+        if (comparator == null) {
+            return true;
+        }
+
+        FXCollections.sort(table.getItems(), (first, second) -> {
+            if (first.currentSituation && second.currentSituation) {
+                return 0;
+            } else if (first.currentSituation) {
+                return -1;
+            } else if (second.currentSituation) {
+                return 1;
+            }
+            return comparator.compare(first, second);
+        });
+        return true;
+    }
+
+    /**
+     * Stores the measures of the main fraction in the order of the table. A stored measure without
+     * a row in the table is kept and goes to the end.
+     */
+    private void applyMeasureOrder() {
+        List<ImprovementMeasure> pending = new ArrayList<>();
+        for (ImprovementMeasure measure : m_currentUnit.getImprovementMeasureLst()) {
+            pending.add(measure);
+        }
+
+        ArrayList<ImprovementMeasure> ordered = new ArrayList<>();
+        for (ImprovMeasureModel cmodel : m_measureLst) {
+            // The current situation is not a stored measure.
+            if (cmodel.currentSituation) {
+                continue;
+            }
+            int index = findStoredMeasure(pending, cmodel.m_associatedObject);
+            if (index >= 0) {
+                ordered.add(pending.remove(index));
+            }
+        }
+        ordered.addAll(pending);
+
+        m_currentUnit.setImprovementMeasureLst(ordered);
+    }
+
+    /**
+     * Returns the index of the stored measure that belongs to the given one, or -1. The same object
+     * is preferred; otherwise the virtual fraction id decides, because a model may hold a clone.
+     */
+    private int findStoredMeasure(List<ImprovementMeasure> stored, ImprovementMeasure measure) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) == measure) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (Objects.equals(stored.get(i).getVirtualFractionId(), measure.getVirtualFractionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the smallest n for which "M<n>" is neither the designation nor the fraction name of
      * any row still in the table. With rows named M1 and M3 it picks M2. The main fraction is then
      * cloned into a virtual fraction and registered in the project.
